Saving the job intention sends whatever the five fields contain: null, empty or whitespace-only values go to the server, and surrounding spaces are stored too. The in-code comment admits that this save lacks the empty checks the education and work saves have. A blank field can be saved without the user being told.

Each value should be trimmed before sending. If any of the five is missing or blank, the save should be refused locally, with no request sent. The view should then get a save error that names the first blank field.

Today `saveJobIntention` builds a `HashMap` with the ticket, channel and version name. It then puts the five intention values under their fixed keys exactly as they arrive and enqueues `setJobIntention`. The comment above those puts says so: all five values are put as given, with none of the empty checks that the education and work saves use. A caller that passes an empty location, a null job status or a job padded with spaces gets a request carrying those values. If the server accepts them, `onSuccess` calls `view.onJobIntentionEmpty()` without reading the body, so the user sees a normal successful save for an incomplete intention.

The weakness is in this method, not in the view. I want the presenter itself to refuse an incomplete intention. Every screen that saves through it then gets the same rule, and the rule sits next to the keys it protects. I know the edit screen builds this presenter with itself as the view and the application context. The check only needs the view methods that already exist, so the interface stays as it is.

For the refusal I use `onJobIntentionSaveError(code, msg)`, the path that server-side save failures already take. The view probably shows the message it receives, so a local refusal and a server refusal look alike to the user. That fits: in both cases the save did not happen. `onJobIntentionError` stays reserved for load failures, as the comment in `loadJobIntention` describes. `onJobIntentionEmpty` stays the success signal for a save.

The local refusal needs a code the view can tell apart from HTTP statuses and server codes. I give it a private constant with the value -100, a negative number no HTTP status can take. What `ResponseCallback` passes for its own failures, such as network errors, still has to be checked. It probably uses small values or real statuses, and -100 is unlikely to clash. The message is the field's label followed by " must not be empty". The labels live in a small array in the same order as the method's parameters, so an index found by the check maps straight to a label.

Normalisation comes first. A helper named `trimToNull` trims each value and turns null, empty and whitespace-only input into null, so there is exactly one thing the check looks for. A second helper, `firstMissing`, walks the array and returns the index of the first null, or -1. I return the first missing field rather than collecting all of them. The existing error callback takes one message, and one clear message is easier to show than a joined list. The user fixes that field and gets the next message if another is blank.

The check runs at the very top of the method, before `getUserTicket`, `getAppChannel` or `StringUtils.getVersionName` are called and before the map exists. A refused save therefore does no lookups, builds no Retrofit call and does not touch `saveRequest`. That matters for `detachView`. If an earlier valid save is still in flight, a later invalid attempt does not overwrite the field. The earlier call can still be cancelled on detach, and its result still reaches the view. If the view is already null when a refused save happens, the method simply returns, as the existing callbacks do when they find no view.

After the check passes, the map gets the trimmed values from the array instead of the raw parameters. The keys are untouched: `PersonDesiredCompanyType`, `PersonDesiredJob`, `PersonDesiredLocation`, `PersonDesiredPosition` and `job_status` keep their spelling, as the comment above them demands. The server sees the same field names and the same number of fields. The only difference is that the values no longer carry leading or trailing whitespace and are never empty.

I considered filling in a default for blank fields, or leaving blank fields out of the map. A default would invent data the user never chose. Leaving keys out would change the shape of the request the server matches on. I also considered validating the values further, for example limiting `jobStatus` to a known set. Nothing in this code says what that set is, so trimming and non-emptiness is the only rule I can ground here.

Take a call with company type "State-owned", job "  Android developer  ", location "", position "Engineer" and job status "1". Under the present lines the request carries PersonDesiredJob "  Android developer  " and PersonDesiredLocation "". Under the new lines no request is made. The view receives `onJobIntentionSaveError(-100, "Location must not be empty")`, and `saveRequest` keeps whatever it held before.

Now take the same call with location "Shanghai ". The check passes and the map carries PersonDesiredJob "Android developer" and PersonDesiredLocation "Shanghai", with the other three values unchanged. The response handling is the same as before: success calls `onJobIntentionEmpty`, failure calls `onJobIntentionSaveError` with the server's code and message.

The old comment about the missing empty checks becomes false, so I replace it. The new comment says the values are put trimmed, in the same order as the labels, and cannot be null or empty at that point. The class header says what a save sends, so I extend it to mention that a blank field is refused before any request. The comment in `onSuccess` about the body not being read stays true and stays. `loadJobIntention` is outside this task: it still forwards `response.getData()` unchecked, and I leave it alone.

A test should pin several things. A null, an empty string and a string of only spaces in any one of the five positions each lead to a save error with code -100 and that position's label, and no call is enqueued. When two fields are blank, the first one in parameter order is named. Padded values arrive trimmed under the unchanged keys. A refused save leaves a previously enqueued save request in place. The helpers use only `String.trim` and `length`, not Android's text utilities, so `trimToNull`, `firstMissing` and the message text can be tested on a plain JVM. The full save path still needs a fake `ResumeApi` to observe that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the job-intention section of a resume for a ResumeJobIntentionCallback view.
  * Both requests send the ticket, channel and an app version name; a save adds five intention
- * fields as a map, and a load takes no id. The two calls live in separate fields so that
+ * fields as a map, trimmed and checked so that a blank field is refused before any request, and
+ * a load takes no id. The two calls live in separate fields so that
  * detachView can cancel both, and the callbacks check for a null view before forwarding anything.
  */
 package zjdf.galrevo.resume.presenter;
@@ -32,6 +33,20 @@
     private Call<BaseModel<ResumeJobIntention>> intentionRequest;
     private Call<BaseModel> saveRequest;
 
+    /**
+     * Code handed to onJobIntentionSaveError when a save is refused locally, before any request
+     * is built. It is negative so that it cannot be taken for an HTTP status.
+     */
+    private static final int CODE_MISSING_FIELD = -100;
+
+    /**
+     * Labels for the five intention fields, in the order saveJobIntention takes them; the
+     * refusal message names the first blank field by its label.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Company type", "Job", "Location", "Position", "Job status"
+    };
+
     public ResumeJobIntentionPresenter(ResumeJobIntentionCallback view, Context context) {
         this.context = context;
         this.view = view;
@@ -50,6 +65,23 @@
 
     @Override
     public void saveJobIntention(String companyType, String job, String location, String position, String jobStatus) {
+        String[] values = {
+                trimToNull(companyType),
+                trimToNull(job),
+                trimToNull(location),
+                trimToNull(position),
+                trimToNull(jobStatus)
+        };
+        int missing = firstMissing(values);
+        if (missing >= 0) {
+            // Refused before the ticket, channel or version are looked up, so nothing is sent
+            // and any save already in flight is left alone.
+            if (view != null) {
+                view.onJobIntentionSaveError(CODE_MISSING_FIELD, missingFieldMessage(missing));
+            }
+            return;
+        }
+
         // The keys mix PersonDesired-style names with job_status; the server matches them exactly,
         // so their spelling must not change.
         Map<String, String> map = new HashMap<>();
@@ -59,13 +91,13 @@
         // package of the context passed in.
         map.put("version", StringUtils.getVersionName(context, "zjdf.galrevo"));
 
-        // All five values are put as given, with none of the empty checks that the education and
-        // work saves use.
-        map.put("PersonDesiredCompanyType", companyType);
-        map.put("PersonDesiredJob", job);
-        map.put("PersonDesiredLocation", location);
-        map.put("PersonDesiredPosition", position);
-        map.put("job_status", jobStatus);
+        // The five values are put trimmed, in the same order as FIELD_LABELS; the check above
+        // guarantees that none of them is null or empty.
+        map.put("PersonDesiredCompanyType", values[0]);
+        map.put("PersonDesiredJob", values[1]);
+        map.put("PersonDesiredLocation", values[2]);
+        map.put("PersonDesiredPosition", values[3]);
+        map.put("job_status", values[4]);
 
         saveRequest = HttpClient.getRetrofit(context).create(ResumeApi.class).setJobIntention(map);
 
@@ -120,4 +152,32 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null and a value that is only whitespace becomes
+     * null, so that the emptiness check treats it as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the first null value, or -1 when every value is present.
+     */
+    private static int firstMissing(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String missingFieldMessage(int index) {
+        return FIELD_LABELS[index] + " must not be empty";
+    }
+
 }
